Long values can be saved through the Long overload of addConfigInfo (the "notupgrade" timestamp is stored this way), but no helper here reads a long back. Callers need a way to read stored long values, with a default when the key is missing.

The class promises to read and write string, long and boolean values, but the only long support is the Long overload of addConfigInfo, which calls putLong. VersionManager stores System.currentTimeMillis() under "notupgrade" that way, so a timestamp is saved and nothing here can get it back. The existing string readers will not help. Each of them calls getString, and on a key holding a Long that call probably throws ClassCastException instead of returning anything useful. Any caller that wants the timestamp has to open the preferences file by hand, which defeats the point of having this class.

I'll add long readers in the same two styles the class already uses. One takes a Context, mirroring the Context-based Long writer right above it. The other goes through VipTripApplication, mirroring getBoolean, and sits next to it. Both take a default value, as getBoolean and the two-argument getStringByKey do. A caller can then tell "never stored" apart from a real timestamp by passing something like 0 or -1. A single reader that always returns 0 for a missing key would blur that difference, so I'm not doing that. Neither reader trims its key. The Long writer does not trim either, so a key read back matches exactly what was stored, unlike the String overload, which trims.

For example, after addConfigInfo(context, "notupgrade", 1700000000000L), getLongByKey(context, "notupgrade", 0L) returns 1700000000000. Before anything is stored, it returns 0, the default. Today neither call exists, and reading that key through getStringByKey fails instead of yielding the number. getLong("notupgrade", -1L) gives the same stored value through the application instance, and -1 before anything is stored, because both open the file named after the package.

Nothing existing changes. The writers, the string and boolean readers, and their defaults all stay as they are, so current callers behave identically. One edge remains. Reading a key that holds a String or boolean with these methods still fails with a ClassCastException, just as mismatched types already do with getBoolean. I'll leave that alone rather than hide type mistakes. A test should save a long and read it back through both readers, and check that an absent key returns the given default.

@@ -46,6 +46,16 @@
 		SharedPreferences.Editor editor = mShareConfig.edit();
 		editor.putLong(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * Returns the long stored under key, or defValue if the key is absent.
+	 */
+	public static long getLongByKey(Context context, String key, long defValue) {
+		mShareConfig = context.getSharedPreferences(context.getPackageName(),
+				Context.MODE_PRIVATE);
+		// The key is used as given, untrimmed, matching the Long overload of addConfigInfo.
+		return mShareConfig.getLong(key, defValue);
 	}
 
 	public static String getStringByKey(Context context, String key) {
@@ -136,6 +146,17 @@
 						Context.MODE_PRIVATE).getBoolean(key, defaultValue);
 	}
 
+	/**
+	 * Returns the long stored under key, or defaultValue if the key is absent.
+	 */
+	public static long getLong(String key, long defaultValue) {
+		return VipTripApplication
+				.getAppContext()
+				.getSharedPreferences(
+						VipTripApplication.getAppInstance().getPackageName(),
+						Context.MODE_PRIVATE).getLong(key, defaultValue);
+	}
+
 	public static boolean getBooleanByKey(Context context, String key) {
 		boolean result = false;
 		// A key rejected by Utils.notNull gives false without touching the file, the same answer
